The praise count and the praise flag of a comment can drift apart, and the count can fall below zero. When a user likes or unlikes a comment, each value has to be updated separately. If only the count is updated, the comment still claims its old state. Taking back a praise on a comment whose count is already 0 stores -1 and hands that to the screen.

A praise count should never read below zero. It should also be possible to record a like or unlike in one step that keeps both values in agreement and counts a repeated result only once. Existing getters and setters must keep working for callers.

The comment holds two facts about praise: `praise_num`, an int, and `is_praise`, a text flag. The field comment says outright that they are independent and that setting one does not change the other. The accessors match that: `getPraise_num` returns the field as it is, and `setPraise_num` stores whatever it receives. Nothing here connects the two values or looks at whether the count makes sense.

This matters because both change on the same user action. One comment adapter compares `getIs_praise()` with `GVConstant.FOLLOW_YES` to decide how to draw the like button, and it also calls `setPraise_num(follow_num)` with a new count. If a path like that leaves the flag alone, the object carries the new number next to the old state, and the next time the row is bound it probably draws the wrong button. Whether that adapter also sets the flag still has to be checked, but the class offers no single operation that would make the mistake hard.

The second weakness is the lower bound. A count and a flag that come from a server can disagree for a while, so a comment can arrive marked as praised with a count of 0. Subtracting one for an unlike then gives -1. Today `setPraise_num(-1)` stores -1 and `getPraise_num()` returns -1, and that goes to whatever formats the number for display. With the new accessors the same call stores 0 and the getter returns 0. Any count of zero or more passes through both exactly as before, so callers with sane values notice nothing.

I apply the bound in the getter as well as in the setter. The bean is probably filled from JSON, and a parser that writes fields directly never goes through the setter. With the bound in the setter alone, a negative number from such a source would still reach the screen. It is one `Math.max` in each place, and the two together make the promise hold however the field was filled.

For the drift I add `changePraise(boolean praised, String is_praise)`. It records the flag and moves the count by one, up for a praise and down for one taken back, and returns the count to show. Take a count of 5 and a stored flag of "0", with "1" as the praised text for the sake of the example. Under the present lines, `setPraise_num(6)` alone leaves the object at 6 with the flag still "0". Under the new ones, `changePraise(true, "1")` leaves it at 6 with the flag "1", and a second identical call returns 6 again, because the flag already holds that text.

The tempting alternative is to let `setIs_praise` adjust the count by itself. I reject that because a caller or a parser that sets both values would then have the praise counted twice, or not, depending on the order of the two calls. The plain setters have to remain plain. Putting the bound into each adapter is no better: more than one of them reads the count, and every new screen would have to remember the rule.

The method takes the meaning and the text separately on purpose. The text that stands for a praise belongs to `GVConstant`, and I do not want this bean to carry a second copy of that value or guess at it. The boolean says which way the count goes, and the string is what later reads compare against. A caller must pass a matching pair, and the parameter comments say so. The text must not be null either, since the method compares through it.

One case needs care: `is_praise` may never have been set. A null flag tells us of no praise, so recording "not praised" on such a comment must not subtract anything. With a count of 3 and no flag, `changePraise(false, "0")` stores "0" and still returns 3. Praising from the same starting point counts normally and returns 4. Taking a praise back at a count of 0 stays at 0, because the step goes through `setPraise_num`.

The comments have to follow. The file header says the class has no logic, which stops being true, and the field comment should keep its warning about the setters while pointing at the combined step. I keep every existing signature. The new name begins with neither get nor set, so a library that maps properties by accessor name should not take it for another property.

A test should pin the bound through the setter, the single step up and down, the repeated call that moves nothing, the unset flag in both directions, and the fact that `setPraise_num` and `setIs_praise` still leave each other alone. The bound takes effect at once for every reader of the count. The drift goes away only where a like handler uses the combined step, so moving the adapters over to it is the natural follow-up, and I leave that outside this change.

@@ -1,6 +1,7 @@
 /*
- * Holds one top-level comment as plain fields with getters and setters and no logic; its replys
- * list holds GVCommentReply items, whose comment_id refers back to this comment's id.
+ * Holds one top-level comment as fields with getters and setters; the only logic is about praise,
+ * whose count never reads below zero and can be changed together with its flag. The replys list
+ * holds GVCommentReply items, whose comment_id refers back to this comment's id.
  */
 package com.torvenix.gamevideo.bean;
 
@@ -8,7 +9,8 @@
 
 /**
  * One top-level comment of a video, hot or ordinary, with the first replies under it;
- * reply_is_more tells whether more replies can be fetched.
+ * reply_is_more tells whether more replies can be fetched. A like or unlike by the user is best
+ * recorded with changePraise, which keeps the praise count and the praise flag in agreement.
  */
 public class GVHotOrdComments {
     /**
@@ -28,7 +30,8 @@
     private String content;
     private String create_time;
     /**
-     * praise_num and is_praise are independent fields; setting one does not change the other.
+     * praise_num and is_praise have independent setters; setting one does not change the other.
+     * changePraise moves both in one step.
      */
     private int praise_num;
     private String is_praise;
@@ -116,11 +119,15 @@
     }
 
     public int getPraise_num() {
-        return praise_num;
+        // the field may have been filled without the setter, so the bound is applied here too
+        return Math.max(0, praise_num);
     }
 
+    /**
+     * Sets the count alone and leaves is_praise as it is; a count below zero is stored as zero.
+     */
     public void setPraise_num(int praise_num) {
-        this.praise_num = praise_num;
+        this.praise_num = Math.max(0, praise_num);
     }
 
     public String getIs_praise() {
@@ -129,6 +136,28 @@
 
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Records in one step that the user praises this comment or takes the praise back. The count
+     * moves by one only when the flag really changes, so a repeated result is counted once.
+     *
+     * @param praised   true when the user praises the comment, false when the praise is taken back
+     * @param is_praise the flag text that stands for that state, never null
+     * @return the praise count to show afterwards
+     */
+    public int changePraise(boolean praised, String is_praise) {
+        if (is_praise.equals(this.is_praise)) {
+            // already in this state, so the count stays
+            return getPraise_num();
+        }
+        // a flag that was never set tells of no praise, so there is none to take back
+        boolean nothingToTakeBack = !praised && this.is_praise == null;
+        setIs_praise(is_praise);
+        if (!nothingToTakeBack) {
+            setPraise_num(getPraise_num() + (praised ? 1 : -1));
+        }
+        return getPraise_num();
     }
 
     public List<GVCommentReply> getReplys() {
